The digit labels in the lock puzzle can only count upward, so overshooting a target means tapping all the way around the dial again. Players should also be able to step a digit back with a tap, which makes the puzzle less tedious to correct.

Right now each label's ClickListener does the same thing on every tap. It plays the click sound, sets situazione[indice] to (situazione[indice]+1)%10, updates the label text and calls checkOK(). The field comments say this too. Reaching the targets in numeroRotazioni, 9 and 8, from a fresh start takes 9 and 8 taps. A single tap past the target costs nine more taps to come back around. The comment on the increment even calls this "another full cycle". There is no way to move backward.

The clicked callback already receives the tap position in the label's own coordinates, so the label can be split by height. A tap on the upper half moves the digit forward, as it does today. A tap on the lower half moves it back, using (situazione[indice]+9)%10 so that it stays in 0..9 and 0 wraps to 9. I prefer this to adding separate arrow images or a long-press gesture. It needs no new textures or actors. It keeps the single listener per label, and the existing text update and checkOK() call stay exactly as they are. scene2d measures y upward from the actor's bottom, so y below getHeight()/2 is the lower half.

For example, from the starting 0 an upper-half tap still gives 1. A lower-half tap now gives 9, which already matches the first target with one tap instead of nine. On the second label, two lower-half taps give 9 and then 8, so it is solved in two taps instead of eight. checkOK() compares only the current values, so the direction of the taps does not affect when the door opens.

The scaling tweens on the labels start only after the puzzle is solved, and the labels are made untouchable at that point. That means the half-height test always runs against the unscaled label. The comments on situazione and numeroRotazioni describe forward-only stepping and have to be corrected. A test should pin down the wrap in both directions (0 back to 9, 9 forward to 0) and check that a lower-half tap never yields a negative digit.

@@ -60,11 +60,13 @@
 	int[] posizioneNumeroX = { 167, 298 };
 	int[] posizioneNumeroY = { 194, 194 };
 	/**
-	 * Current digit of each label, always in 0..9 because clicks advance it modulo 10.
+	 * Current digit of each label, always in 0..9 because clicks step it modulo 10 in either
+	 * direction.
 	 */
 	int[] situazione = new int[2];
 	/**
-	 * Target digits. From a fresh start that takes 9 taps on the first label and 8 on the second.
+	 * Target digits. From a fresh start that takes 9 forward taps on the first label and 8 on the
+	 * second, or 1 and 2 backward taps.
 	 */
 	int[] numeroRotazioni = { 9, 8 };
 		
@@ -151,8 +153,13 @@
 	    	numero[i].addListener(new ClickListener(){
 	    		public void clicked(InputEvent event, float x, float y) {
 	    			SuoniSingleton.getInstance().playClick2();
-	    			// Wraps 9 back to 0, so overshooting the target just needs another full cycle.
-	    			situazione[indice] = (situazione[indice]+1)%10;
+	    			// A tap on the upper half of the digit advances it and a tap on the lower half
+	    			// steps it back. Both directions wrap, so 9 goes to 0 and 0 goes to 9.
+	    			if(y < numero[indice].getHeight()/2){
+	    				situazione[indice] = (situazione[indice]+9)%10;
+	    			}else{
+	    				situazione[indice] = (situazione[indice]+1)%10;
+	    			}
 	    			numero[indice].setText(""+situazione[indice]);
 	    			// Checked after every tap. The result depends only on the current values, not
 	    			// on the order of taps.
